A History is meant to be a snapshot of a finished game, but its player list is not a snapshot. setPlayers keeps the tournament's own list, and getPlayers hands that same list out. If the tournament's players change after the history is built, the history changes with them. The same happens if a reader reorders or edits the list it gets back, and that reaches back into the tournament too. The recorded players should stay exactly as they were when the history was taken. The null check and its message should stay as they are.

Right now setPlayers checks for null and then stores the caller's list in the players field. The comment next to it says so plainly: it keeps the given list itself rather than a copy, so later changes show through getPlayers. getPlayers returns the field directly. The class comment calls History a snapshot, and the other values it records are primitives or an immutable String, so they are copied by nature. The player list is the one piece of state that stays live.

History.newInstance passes game.getTournament().getPlayers() straight into setPlayers, and both the history screen and the statistics screen build their histories that way. So each History probably shares its list with a tournament object. If that tournament's players are later added, removed or reordered, every History built from it silently changes. On the reading side, the history screen hands getPlayers() to its score adapter. If the adapter sorts or edits that list, the change lands in the History and, through the shared reference, in the tournament.

Take an example. The tournament list holds players A and B when newInstance runs, and later B is removed from the tournament. With the current lines, history.getPlayers() returns a list containing only A, because it is the same object. With the fix it still returns A and B. Likewise, if a reader sorts the returned list today, the history and the tournament both come back sorted on the next read. After the fix only the reader's own copy is sorted, and the next getPlayers() call returns the players in their recorded order.

The fix is to copy on the way in and on the way out. setPlayers stores a new ArrayList built from the argument, and getPlayers returns a new ArrayList built from the field. I considered returning an unmodifiable view from getPlayers instead of a copy. That would stop readers from changing the snapshot, but a reader that sorts or edits the list it receives would start throwing where it works today. A fresh, modifiable copy keeps every current caller working and still protects the recorded state. Copying only in setPlayers would fix the tournament aliasing but leave the reader side open, so I want both.

The copy is shallow. The Player objects are still shared with the tournament, so a change made inside a Player would still show up in the history. A deep copy would need some way to duplicate a Player, and I would rather not assume an API on that class that this file does not already use. So I will state the shallow nature honestly in the class comment instead of claiming more than the code does.

Several things stay the same. A null argument still throws IllegalArgumentException from setPlayers with exactly the message it has now, and newInstance still calls the setters in the same order. The constructor still starts with an empty ArrayList. One visible difference for callers is that two getPlayers() calls now return distinct list objects that are equal in content rather than the same object. The history screen reads the list once and hands it to its adapter, so that should not matter. Any code that relies on list identity would still need a check. The extra allocation on each read is tiny for a player list.

Three comments have to change with the behaviour. The one inside setPlayers would otherwise describe the old aliasing. The getPlayers doc should say that the result is a copy the caller may change. The class comment should explain how the snapshot is kept and that Player objects are shared. I will also add a short line in newInstance noting that the players are copied at that point, since that is where the snapshot is actually taken.

A test should pin down four things. Mutating the source list after setPlayers leaves getPlayers unchanged in size and order. Mutating the list returned by getPlayers leaves a second getPlayers call unchanged. A list built through newInstance is unaffected by later changes to the tournament's list. Passing null still throws IllegalArgumentException. An empty list should also round-trip as an empty, modifiable list.

@@ -7,6 +7,9 @@
 
 /**
  * Snapshot of a game with its tournament's name, buy-in price, players and prize fund.
+ * The player list is copied when it is set and again when it is read, so neither later changes
+ * to the tournament's list nor changes made by a reader alter the recorded players. The Player
+ * objects themselves are shared, not copied.
  */
 public class History {
 	private String name;
@@ -31,6 +34,8 @@
 	public static History newInstance(Game game) {
 		// Throws IllegalArgumentException if the tournament's buy-in price is negative, its name
 		// is null or empty, or its player list is null. Nothing is returned in that case.
+		// The tournament's player list is copied here, so the history keeps the players as they
+		// are at this moment.
 		History history = new History();
 		history.setGameId(game.getId());
 		history.setBuyInPrice(game.getTournament().getBuyInPrice());
@@ -63,10 +68,11 @@
 	}
 	
 	/**
-	 * Returns info about the tournament players
+	 * Returns info about the tournament players as they stood when they were set. The returned
+	 * list is a fresh copy that the caller may change freely without affecting this history.
 	 */
 	public List<Player> getPlayers() {
-		return players;
+		return new ArrayList<Player>(players);
 	}
 	
 	/**
@@ -112,13 +118,15 @@
 	}
 	
 	/**
-	 * Sets tournament players
+	 * Sets tournament players. The given list is copied, so changing it afterwards does not
+	 * change this history.
+	 * @throws IllegalArgumentException if the list is null
 	 */
 	public void setPlayers(List<Player> players) {
 		if (players != null) {
-			// Keeps the given list itself rather than a copy, so later changes to it show through
-			// getPlayers.
-			this.players = players;
+			// Copy rather than keep the caller's list: a history is a snapshot, and the list
+			// passed in is usually the live player list of a tournament that may still change.
+			this.players = new ArrayList<Player>(players);
 		} else { throw new IllegalArgumentException("Prizes coefficients cannot be null."); }
 	}
 
